When loading the next page of the repayment plan fails, the page counter has already moved forward. The next pull-up then skips that page, or reports that there is no more data, so those installments stay hidden until a full refresh. A failed load-more should instead be retried on the next pull-up, and the user should be told it failed.

Pull-up increments `page` before it calls `requestPageData`, and nothing undoes that step when the request fails. `onFailure` only reacts while `isFirst` is set, which in practice means the first page. The server can also answer with a non-"success" result, and that branch only toasts the description. Take `total_pages` 3 with page 2 loaded. A pull-up that fails on page 3 leaves `page` at 3, so the next pull-up finds `3 < 3` false and shows the no-more-data toast, and page 3 is never shown. With `total_pages` 5, the same failure makes the next pull-up ask for page 4, and page 3 is skipped.

My approach is to capture the requested page as a final local when the request starts, use it for the "page" parameter, and step `page` back by one when that request fails. With the same example, a failure on page 3 puts `page` back to 2 and shows a short "加载失败，请上拉重试" toast, so the next pull-up asks for page 3 again. I could move the increment into the success handler, but the pull-up runnable and the existing comment describe the current flow, and the request needs the new page number anyway. Rolling back on failure is the smaller change and keeps that flow intact.

The rollback only applies when the requested page is above 1 and `page` still equals it. If a pull-down or a repaySuccess event has reset `page` to 1 while the request was in flight, a late failure must not move it back to some other page. A page-1 failure needs no rollback. On the first load, the existing LoadingLayout error view still handles it and gets no extra toast. The non-"success" branch rolls back the same way but keeps its server description as the only message. Authentication failures and parse exceptions keep today's behaviour.

A test should check that a failed page-3 request leaves `page` at 2 and that the next pull-up requests page 3. It should also check that a failure arriving after a reset to 1 leaves `page` at 1.

@@ -116,16 +116,31 @@
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
+	/**
+	 * Steps page back after a failed load-more, so the next pull-up asks for the same page again.
+	 * Does nothing for page 1, or when a pull-down or repaySuccess has reset page since.
+	 */
+	private boolean rollBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+			return true;
+		}
+		return false;
+	}
+
 	private void requestPageData() {
+		final int requestPage = page;
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("login_token", UserConfig.getInstance().getLoginToken(this));
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("epage", String.valueOf(epage));
 		HttpUtil.post(UrlConstants.MYLOAN_REPAYMENT_PLAN, map, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				if (isFirst) {
 					mLoadingLayout.setOnLoadingError(MyLoanRepaymentPlanActivity.this, mRefreshListView);
+				} else if (rollBackPage(requestPage)) {
+					ToastUtil.show("加载失败，请上拉重试");
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -164,6 +179,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
+							rollBackPage(requestPage);
 							ToastUtil.show(data.optString("description"));
 						}
 					}
